The tab list in the Tabs dialog ignores the Delete key. Today the only way to remove a stop is to make the position field show it and then press Clear. Pressing Delete while a stop is selected in the list should remove that stop, exactly as Clear does.

Right now keyReleased only reacts to navigation keys on IDC_TAB_LIST, and only to reread the selected stop into the fields. Removal of a single stop happens only in the IDC_CLEAR_TAB branch of actionPerformed. That branch finds the stop through findTabIndex, which compares the position spin's value, as text, against the list entries. Deleting straight from the list is therefore a two-step job, and it also depends on that text comparison. The list selection needs neither: its index already equals the tabRuler index, because rebuildTabList fills the list in tabRuler order.

I want the key path and the button path to behave identically: remove the stop from tabRuler, rebuild the list, zero the fields when nothing is left, and otherwise select and read back the first entry. Copying those lines into keyReleased would leave two copies that could drift apart. Instead I move them into one private helper that takes the index. It returns false when no stops remain, so the Clear branch can still return before super.actionPerformed in the empty case, as it does now. I also considered routing Delete through findTabIndex, like the button. I rejected that, since the selected index is already exact.

Edge cases: Delete with no list selection gives getSelectedIndex of -1, and nothing happens. The key check is separate from the navigation check, and super.keyReleased is still called afterwards. Delete is probably not treated as a navigation key, so the two checks should not both fire. The result of the helper is ignored on the key path, because nothing after it depends on whether stops remain. No other caller changes, and the Clear button behaves exactly as before.

Example: with two stops in the list and the second one selected, pressing Delete today leaves tabRuler at two stops. With the change, tabRuler holds one stop, the list shows one entry, and that entry is selected and read into the fields. With a single stop, Delete empties the list and resetTabFields sets position, alignment and leader to zero. A test should cover both of these and check that Delete with nothing selected leaves tabRuler unchanged.

@@ -398,16 +398,9 @@
                 return;
             }
 
-            this.tabRuler.remove(index);
-            this.rebuildTabList();
-            // With no stops left there is nothing to select, so the fields go back to zero.
-            if(this.tabRuler.size() == 0) {
-                this.resetTabFields();
+            if(!this.removeTabAt(index)) {
                 return;
             }
-
-            this.tabList.setSelectedIndex(0);
-            this.readSelectedTab();
         } else if(actionID.equals("IDC_CLEAR_ALL_TAB")) {
             this.resetTabFields();
             this.tabRuler.clear();
@@ -440,7 +433,32 @@
             this.readSelectedTab();
         }
 
+        // Delete in the list removes the selected stop, the same way the clear button does.
+        if(actionID.equals("IDC_TAB_LIST") && e.getKeyCode() == KeyEvent.VK_DELETE) {
+            int index = this.tabList.getSelectedIndex();
+            if(index != -1) {
+                this.removeTabAt(index);
+            }
+        }
+
         super.keyReleased(e);
+    }
+
+    /**
+     * Removes the stop at index and rebuilds the list. Returns false when no stops are left.
+     */
+    private boolean removeTabAt(int index) {
+        this.tabRuler.remove(index);
+        this.rebuildTabList();
+        // With no stops left there is nothing to select, so the fields go back to zero.
+        if(this.tabRuler.size() == 0) {
+            this.resetTabFields();
+            return false;
+        }
+
+        this.tabList.setSelectedIndex(0);
+        this.readSelectedTab();
+        return true;
     }
 
     /**
